The deep link tests prove that a link does what it should, but hardly ever that it does nothing more. A join that happens before the user answers the prompt would pass today, and so would a second row for an area already joined, or a shared object copied into an area nobody picked. Please make these tests also pin down what a link must leave alone, including the case where someone opens a shared object and never confirms the save. A link comes from another person, so it must change only what the user agrees to.

The tests look at the result a link is meant to have and mostly stop there. In the join test the prompt is awaited, Yes is clicked, and only afterwards is the member list read. If the app joined the area as soon as the link opened and the prompt were mere decoration, every later assertion would still hold. The prompt's whole point is that nothing happens before the answer, and no line says so.

The clearest gap is the last check of the stale link test. It maps the local areas to their names, turns them into a set and compares that with a set of two. Suppose the earlier link, the one for an area the user already has, leaves a second North Ridge row behind. The names are then North Ridge, Creek Bottom and North Ridge, the set collapses them to two entries, and the assertion passes. That is exactly the damage such a link could do, and the set hides it.

So I want the names as a sorted list with one entry per row. For the same bad state, `areaNames()` gives Creek Bottom, North Ridge, North Ridge, which is not equal to `ownAreas`, and the test fails with the duplicate in its message. For the good state it gives Creek Bottom, North Ridge and passes. Sorting matters because I don't want the tests to depend on the order in which the repository returns its rows. I sort with `sortedBy` on the name before mapping, which also compiles should the name turn out to be nullable.

For the join test I read the member list twice, once while the question is on screen and once after Yes. The request is the same both times, so a small local function holds it. The first reading must not contain the user's email, and the device must still hold only `ownAreas`. The second must contain it, as now. The message of each assertion remains the member list itself, which is the most useful thing to see on a failure. After the join I also expect the three names Creek Bottom, Doe Meadow, North Ridge, so a join that dropped or doubled one of the user's own areas is caught.

For shared objects, the test that saves into North Ridge waits for the first matching marker with a positive remoteId and then checks its latitude. It never looks at Creek Bottom. If the save wrote the salt lick into both areas, the local wait would still succeed and nothing on the device side would complain. With `markersIn`, North Ridge must hold exactly one Salt lick, Creek Bottom must be empty, and the list of areas must be unchanged. An empty list for Creek Bottom is right because, as far as I can tell, the setup creates both areas without any objects.

The new hunt area test has the same hole from the other side. It checks that the new area holds exactly the one object, but not that the two existing areas remain empty. I express its present check through `markersIn`, looking the area up by the name Salt lick, and then require each area in `ownAreas` to have no markers. The expected names are `ownAreas` plus Salt lick, which is already in sorted order, so that comparison needs no special treatment.

The case missing altogether is the user who opens a shared object, picks an area, sees the question and walks away. I add a test that stops at "Save to North Ridge?", closes the map and then expects no new area and no marker in either existing one. Pressing a cancel button would be another way to decline, but I would have to assume a label for it. Leaving the screen needs none, and it is a thing people really do.

That test calls `closeMap` itself, because the checks should come after any work the teardown or an over-eager save has posted to the main looper. Checking while the question is still showing could pass merely because a wrong save had not run yet. The cleanup step runs again after the test, so I set `map` to null right after the early call; otherwise an already destroyed controller would be taken through its lifecycle a second time.

I keep the additional checks on the device side except for the member list, where the server is the only witness. Asking the server for the contents of an empty area is tempting, but I am not sure its reply carries an empty `mapobjects` array rather than leaving the key out, and a test should not rest on that guess. The existing server checks for the area that does receive the object stay in place.

One assumption still has to be checked by running the tests: that merely viewing a shared object stores nothing locally, not even a temporary copy of the friend's area. If it does, the new test will say so, and that would be worth knowing. No existing expectation becomes weaker, since equality with a sorted list demands everything the set comparison did and rules out duplicates as well.

@@ -124,15 +124,23 @@
         openLink(link)
         // Waits for the join prompt, which names the area from the link.
         Session.node("Do you want to join Doe Meadow?")
+        // The question alone joins nothing: the server does not list the user yet, and the device
+        // still holds only the user's own areas.
+        fun members() = friend.get("api/v2/huntarea/$areaId/members").getJSONArray("members").toString()
+        val asked = members()
+        assertTrue(asked, email !in asked)
+        assertEquals(ownAreas, areaNames())
         Session.click(Session.app.getString(R.string.action_yes))
         nextMap()
 
         // Three sides are checked: the server lists the user among the members, the local copy
         // carries the server id as remoteID, and it became the current area.
-        val members = friend.get("api/v2/huntarea/$areaId/members").getJSONArray("members").toString()
-        assertTrue(members, email in members)
+        val joined = members()
+        assertTrue(joined, email in joined)
         assertEquals(areaId, repo.loadHuntAreas().single { it.name == "Doe Meadow" }.remoteID)
         assertEquals("Doe Meadow", repo.currentHuntArea().value?.name)
+        // The user's own areas stay beside the joined one, each of them once.
+        assertEquals(listOf("Creek Bottom", "Doe Meadow", "North Ridge"), areaNames())
     }
 
     @Test
@@ -161,9 +169,9 @@
         Session.node("Do you want to join Old Camp?")
         Session.click(Session.app.getString(R.string.action_yes))
         Session.node("This hunt area link is no longer valid.")
-        // The failed join adds nothing: the local set is still the two areas made by
-        // returningUser.
-        assertEquals(setOf("North Ridge", "Creek Bottom"), repo.loadHuntAreas().map { it.name }.toSet())
+        // Neither link adds anything, not even a second row for the area already joined: the device
+        // still holds just the two areas made by returningUser.
+        assertEquals(ownAreas, areaNames())
     }
 
     /** Another hunter's salt lick, shared by its link and opened on the app: the map with its sheet. */
@@ -199,6 +207,34 @@
      */
     private fun titles(objects: JSONArray) = (0 until objects.length()).map { objects.getJSONObject(it).getString("title") }
 
+    /** The areas returningUser makes, in the order areaNames gives them. */
+    private val ownAreas = listOf("Creek Bottom", "North Ridge")
+
+    /**
+     * Names of the hunt areas on the device, sorted, with one entry per row, so that an area stored
+     * twice shows up twice.
+     */
+    private fun areaNames() = repo.loadHuntAreas().sortedBy { it.name }.map { it.name }
+
+    /** Names of the markers the device holds for the one hunt area called [areaName]. */
+    private fun markersIn(areaName: String) =
+        MarkerORM(DraroNorDB(Session.app).readableDatabase).getAllFor(repo.loadHuntAreas().single { it.name == areaName }).map { it?.name }
+
+    @Test
+    fun aSharedMapObjectLeftUnconfirmedIsStoredNowhere() {
+        openSharedSaltLick()
+        Session.click("North Ridge")
+        Session.node("Save to North Ridge?")
+        // The user walks away from the question. closeMap also drains the main looper, so a save
+        // posted there by mistake has run before the checks below.
+        closeMap()
+        // Already destroyed, so the @After step must not walk the controller down again.
+        map = null
+
+        assertEquals(ownAreas, areaNames())
+        ownAreas.forEach { assertEquals(it, emptyList<String>(), markersIn(it)) }
+    }
+
     @Test
     fun aSharedMapObjectsLinkOpensItsSheetAndItIsSavedIntoAHuntArea() {
         val email = openSharedSaltLick()
@@ -215,6 +251,10 @@
         }
         // The latitude must survive the save to within 1e-9 degrees.
         assertEquals(46.001, stored.location!!.latitude, 1e-9)
+        // Only the picked area gets the object, and gets it once; no area is made for it.
+        assertEquals(listOf("Salt lick"), markersIn("North Ridge"))
+        assertEquals(emptyList<String>(), markersIn("Creek Bottom"))
+        assertEquals(ownAreas, areaNames())
         // Syncing just the area's id from the user's other device reads back what the server now
         // holds for it.
         val onServer = OtherDevice(email, "secret-1").sync(JSONObject().put("id", north.remoteID)).getJSONObject(0)
@@ -233,8 +273,11 @@
         // been sent to the server.
         val area = Session.await("the new hunt area synced") { repo.loadHuntAreas().firstOrNull { it.name == "Salt lick" && !it.remoteID.isNullOrEmpty() } }
         assertEquals("Salt lick", repo.currentHuntArea().value?.name)
-        // The new area holds exactly the one saved object.
-        assertEquals(listOf("Salt lick"), MarkerORM(DraroNorDB(Session.app).readableDatabase).getAllFor(area).map { it?.name })
+        // The new area holds exactly the one saved object, and the areas the user had before are
+        // still there without it.
+        assertEquals(listOf("Salt lick"), markersIn("Salt lick"))
+        assertEquals(ownAreas + "Salt lick", areaNames())
+        ownAreas.forEach { assertEquals(it, emptyList<String>(), markersIn(it)) }
         val onServer = OtherDevice(email, "secret-1").sync(JSONObject().put("id", area.remoteID)).getJSONObject(0)
         assertEquals("Salt lick", onServer.getString("name"))
         assertEquals(listOf("Salt lick"), titles(onServer.getJSONArray("mapobjects")))
